When a queued particle shape fails while rendering, it is thrown away along with any newer update waiting to replace it, so a perfectly good update never appears. A waiting update should still be drawn after its predecessor fails, while a shape with nothing waiting is still dropped.

When emission throws, the catch block logs a warning and moves on without putting the shape back in the queue. That is right for the packet that failed, but the shape object can also hold a newer packet in latestPending. The only place that promotes that packet is nextPoint, and only once nextIndex has reached the current packet's pointCount. A failure before that point means the promotion never happens, and the waiting packet disappears with the broken one even though nothing is known to be wrong with it.

Take a current packet of 200 points that throws at index 40, with a 50-point update waiting. Today the warning is logged, the shape is gone, and none of the 50 points are drawn. With the new behaviour the same warning is logged, the update becomes the current packet with nextIndex back at 0, and the shape goes to the back of the queue to emit its 50 points. If nothing is waiting, the 200-point shape is discarded exactly as it is now.

I want the promotion in one small method on ActiveShape that reports whether there was anything to promote, used both by nextPoint and by the catch block. Simply requeuing the failing shape while an update waits is not enough: nextIndex would still sit in the middle of the broken packet, so it could throw and warn at point after point before reaching the update. Validating more strictly up front does not replace this either, because the catch exists for failures that only show up during emission.

The retry has to be bounded. Promoting clears latestPending, so if the update fails too and no newer one has arrived since, there is nothing left to promote and the shape is dropped. The warning must come before the promotion so that it names the shape that actually failed. Particles emitted before the failure still count against the budget. A test should pin down three cases: a failure with an update waiting draws the update from point 0, a failure without one drops the shape, and a failing update is dropped after its own warning.

@@ -123,8 +123,12 @@
             } catch (RuntimeException exception) {
                 // Client rendering should degrade per shape, not stop all future particle effects.
                 LanrariaMod.LOGGER.warn("Failed to render particle shape {}", activeShape.packet.shape(), exception);
-                // Skipping the requeue discards the failing shape; particles it emitted before the
+                // Only the failing packet is discarded: a pending update takes its place and waits
+                // its turn, and without one the shape is not requeued. Particles emitted before the
                 // failure still count against the budget.
+                if (activeShape.promotePending()) {
+                    ACTIVE_SHAPES.addLast(activeShape);
+                }
                 continue;
             }
             // A shape whose points are done but which holds a pending update stays queued to pick
@@ -261,12 +265,24 @@
          * so the packet is swapped, point 0 is returned and nextIndex becomes 1.
          */
         private Vec3 nextPoint() {
-            if (nextIndex >= packet.pointCount() && latestPending != null) {
-                packet = latestPending;
-                latestPending = null;
-                nextIndex = 0;
+            if (nextIndex >= packet.pointCount()) {
+                promotePending();
             }
             return ParticleGeometry.point(packet.spec(), nextIndex++, packet.pointCount());
         }
+
+        /**
+         * Replaces the current packet with the pending one and restarts at point 0. Returns false
+         * and changes nothing when no update is pending.
+         */
+        private boolean promotePending() {
+            if (latestPending == null) {
+                return false;
+            }
+            packet = latestPending;
+            latestPending = null;
+            nextIndex = 0;
+            return true;
+        }
     }
 }
